The order-creation request drops its optional fields (order_id, notify_url, attach_info, imsi, imei, mac) only when they are null or zero-length. A value made only of spaces or line breaks, such as an order ID that is just blanks, still goes out as if it were real. A notify URL or a device identifier with stray surrounding whitespace is sent with that whitespace intact. The server then gets a bogus order ID, an unusable callback address or a mismatched identifier.

Blank optional values should be left out. Identifiers and the notify URL should be sent without surrounding whitespace. attach_info should keep whatever the game passed, since the game gets it back unchanged.

Today `buildRequestParams` decides whether each optional field is written by calling `TextUtils.isEmpty` on the raw value. That check is true only for null and for a zero-length string, so anything with a single character passes, even if every character is whitespace. The same check guards six keys: order_id from `mPayParam.orderId`, notify_url, attach_info, and the three device identifiers read from `PhoneInfoUtil`. Whatever passes is handed to `data.put` unchanged.

This matters because the class doc promises that these keys are "left out when empty". To a payment server, an order ID of three spaces is empty in every sense that counts. Yet today it arrives as `"order_id": "   "`, and the server will probably treat it as a merchant-supplied order number instead of generating its own. A notify URL typed into a config file with a trailing newline goes out with the newline and is probably unusable as a callback target. A device identifier with a trailing space will probably not match the same identifier sent elsewhere without one.

Take two example inputs. First, `orderId` is `"   "`. Under the present lines `isEmpty` returns false and `order_id` is written as three spaces. Under the new lines the value is blank once trimmed, so `order_id` is left out, which is exactly what happens today for a null or `""` order ID. Second, `notifyUrl` ends in `"\n"`. Today it is sent with the newline. With the change the newline is stripped and the rest of the URL is sent as is.

The fix belongs to this class. It is the one that decides which optional keys go into the request and with what value, so I want a single rule applied the same way at all six spots. I'll write one private static helper that takes the JSON object, the key, the value and a flag that says whether to send the trimmed text or the original. It returns without writing when the value is null, empty, or empty after trimming. Otherwise it puts either the trimmed string or the untouched value.

I considered a blanket rule that trims everything. attach_info is the reason I don't. It is the game's own payload, and it probably comes back to the game server in the payment callback. If a game puts meaningful leading or trailing spaces in it, or compares it byte for byte on return, trimming it here would break that round trip. So attach_info is dropped only when it is entirely blank, and otherwise it goes out exactly as passed. order_id, notify_url, imsi, imei and mac are identifiers or addresses, where surrounding whitespace never carries meaning, so those are sent trimmed.

I also considered `TextUtils.getTrimmedLength` for the blank test. `String.trim()` gives the same notion of whitespace (characters up to and including the space character). I need the trimmed string anyway when the flag asks for it, so trimming once and checking its length does both jobs. `TextUtils.isEmpty` stays as the first check in the helper, so a null or empty value is still rejected exactly as before without further work.

The call sites get simpler. The order_id branch becomes a single helper call with `ORDER_ID`. The notify_url and attach_info blocks no longer need the `key` variable and pass their literal key names directly. For the device block I drop the `imsi`, `imei` and `mac` locals and pass the `PhoneInfoUtil` results straight in. The three getters are still called in the same order, IMSI then IMEI then MAC, so any side effect or caching inside them is probably unaffected. The `key` variable remains in use for the always-written fields, so its declaration stays.

Nothing changes for the always-written keys. `user_id`, `prd_name`, `order_amt`, `game_ver`, `game_sdk_ver`, `pay_sdk_ver`, `channel_id`, `model`, `os`, `os_ver`, `apn_type` and `ci` keep their current values and order. `his_game_id` keeps its rule of being skipped for a game ID of 0. The doc line saying productName is written even when empty stays true, because prd_name is not routed through the new helper. The secure mode is untouched.

The class comment has to change, because "left out when empty" is no longer the whole rule. It should say that the six optional keys are left out when empty or only whitespace. It should also say which of them are sent trimmed and that attach_info goes out verbatim. A game developer reading only that comment then knows that a blank order ID lets the server assign one, and that their attach info is not altered.

The subclass that extends this builder overrides `buildRequestParams` and calls `super.buildRequestParams` before adding its own fields. It keeps working as it does. The method signature, the thrown `JSONException` and the public `secureMode` stay as they are. The new helper is private, so no other code can come to depend on it. Any value that was sent before and has no surrounding whitespace is sent identically after the change, so well-formed callers see no difference at all.

Edge cases worth thinking through are these. A value of a single tab or newline is now omitted. A value like `" A1 "` for order_id becomes `"A1"`, while the same text in attach_info stays `" A1 "`. A string of only non-breaking spaces is not trimmed by `String.trim()`, since that character lies above the space character, so it would still be sent. I accept that, because it matches the platform's usual definition of trimmed length. Null values stay omitted, as today.

A test should build a `PayParam` with an orderId of `"   "` and check that the resulting JSON has no `order_id` key. It should use a notifyUrl with leading and trailing spaces and check that `notify_url` equals the inner text. It should set attachInfo to `" x "` and check that it is written unchanged, and set it to `"\t"` and check that the key is absent. A plain value with no whitespace should still appear exactly as given for each of the six keys.

@@ -36,9 +36,11 @@
     }
 
     /**
-     * Optional keys are left out when empty: order_id, notify_url, attach_info, imsi, imei and
-     * mac, plus his_game_id when the game ID is 0. The rest are always written, numbers as
-     * strings, e.g. user_id for UCID 42 is "42". productName is written even when empty.
+     * Optional keys are left out when empty or made only of whitespace: order_id, notify_url,
+     * attach_info, imsi, imei and mac, plus his_game_id when the game ID is 0. order_id,
+     * notify_url and the device identifiers are sent without surrounding whitespace; attach_info
+     * is sent exactly as given. The rest are always written, numbers as strings, e.g. user_id
+     * for UCID 42 is "42". productName is written even when empty.
      */
     @Override
     public void buildRequestParams(final JSONObject data) throws JSONException {
@@ -51,9 +53,7 @@
         final String SDK_VER = "game_sdk_ver";
         final String PAY_SDK_VER = "pay_sdk_ver";
         String key = "";
-        if (!TextUtils.isEmpty(mPayParam.orderId)) {
-            data.put(ORDER_ID, mPayParam.orderId);
-        }
+        putIfNotBlank(data, ORDER_ID, mPayParam.orderId, true);
 
         key = USER_ID;
         data.put(key, AccountBaseInfo.instance().getUCID() + "");
@@ -80,36 +80,18 @@
         key = PAY_SDK_VER;
         data.put(key, "-");
 
-        key = "notify_url";
-        if (!TextUtils.isEmpty(mPayParam.notifyUrl)) {
-            data.put(key, mPayParam.notifyUrl);
-        }
+        // notify_url is a callback address, so whitespace around it is never meaningful.
+        putIfNotBlank(data, "notify_url", mPayParam.notifyUrl, true);
 
-        key = "attach_info";
-        if (!TextUtils.isEmpty(mPayParam.attachInfo)) {
-            data.put(key, mPayParam.attachInfo);
-        }
+        // attach_info is handed back to the game as given, so only blank values are dropped.
+        putIfNotBlank(data, "attach_info", mPayParam.attachInfo, false);
 
         key = "channel_id";
         data.put(key, GameData.instance().channelID());
 
-        key = "imsi";
-        String imsi = PhoneInfoUtil.getIMSI();
-        if (!TextUtils.isEmpty(imsi)) {
-            data.put(key, imsi);
-        }
-
-        key = "imei";
-        String imei = PhoneInfoUtil.getIMEI();
-        if (!TextUtils.isEmpty(imei)) {
-            data.put(key, imei);
-        }
-
-        key = "mac";
-        String mac = PhoneInfoUtil.getMAC();
-        if (!TextUtils.isEmpty(mac)) {
-            data.put(key, mac);
-        }
+        putIfNotBlank(data, "imsi", PhoneInfoUtil.getIMSI(), true);
+        putIfNotBlank(data, "imei", PhoneInfoUtil.getIMEI(), true);
+        putIfNotBlank(data, "mac", PhoneInfoUtil.getMAC(), true);
 
         key = "model";
         data.put(key, CommonConst.CLIENT_PARAM_KEY_EX_MODEL);
@@ -128,4 +110,21 @@
         // ci falls back to an empty string when the preference is unset.
         data.put(key, Prefs.get("cn.uc.gamesdk.si", ""));
     }
+
+    /**
+     * Writes an optional value under key only when it has visible content. A null value, an
+     * empty one, or one made only of whitespace leaves the key out. When trim is true the value
+     * is written without surrounding whitespace; otherwise it is written exactly as given.
+     */
+    private static void putIfNotBlank(final JSONObject data, final String key,
+            final String value, final boolean trim) throws JSONException {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        data.put(key, trim ? trimmed : value);
+    }
 }
